The card collection list cannot be refreshed in place. Pull-to-refresh is switched off, so after a card is added, approved or changed elsewhere, the user has to leave the screen and come back to see it. The list should support pulling down to reload it from the first page. A successful refresh must replace the list and find the user's own card again. A failed refresh must leave the list and paging position as they were, so that a later scroll to the end fetches the next page and does not repeat or duplicate earlier pages.

Right now `initViews` calls `setPullRefreshEnabled(false)`. `onRefresh` only sets `isRefreshing = true`, and its comment admits that nothing is loaded. The only requests the list starts itself are load-more requests from `onLoadMore`. Those advance `pageIndex` before they call `loadCardcases`. A page-1 reload happens only in `onCreate` and in `onNewIntent`, and `onNewIntent` runs only when the screen is started again. Another activity does start this screen with a plain intent, but the user has no gesture on the list that reloads it.

The core of the feature is small. `onRefresh` sets `pageIndex` back to 1 and calls `loadCardcases`. The existing `pageIndex == 1` branch already calls `adapter.setData` to replace the list, and `updateListState` already stops the refresh indicator when `isRefreshing` is set. What needs care is `pageIndex` when the refresh fails. The callbacks roll the page back with `pageIndex--`, and that assumes the request was for the page after the current one. A refresh breaks that assumption.

Here is a concrete case. The user has scrolled through three pages, so `pageIndex` is 3, and then pulls down. With a plain decrement, a failed request in `onError` leaves `pageIndex` at 0. The next load-more then asks for page 1 and replaces three pages of cards with one. A non-200 response is worse. That branch only shows a toast and never rolls anything back, so `pageIndex` stays 1 while the adapter still holds three pages. The next load-more requests page 2 and appends cards that are already on screen. So I remember the index in a new field, `pageIndexBeforeRefresh`, before I reset it. When a refresh ends without page 1 reaching the adapter, I restore that value. In the example, a failed pull leaves `pageIndex` at 3, the list stays intact, and the next load-more asks for page 4. A successful pull with some items leaves `pageIndex` at 1, and the next load-more asks for page 2.

I considered writing the restore into every failure branch, but there are four ways a response can fail to apply a page: a null result, a missing status, a non-200 code and a null list. Instead I keep a local `pageApplied` in `onResponse`. It becomes true only when a non-null list reaches the adapter, and one check just before `updateListState` restores the index when `isRefreshing` is set and nothing was applied. The existing `pageIndex--` in the null-list branch can stay, because for a refresh the restore overwrites it afterwards. A non-refresh non-200 response still leaves `pageIndex` alone, exactly as today. `onError` is different because it calls `updateListState` first, and that call clears `isRefreshing`. So I reorder it to roll back first: to `pageIndexBeforeRefresh` during a refresh, and by one otherwise. Then it stops the indicators. A failed load-more behaves the same as before, because the decrement and the indicator stop touch independent state.

An empty page 1 from a successful refresh counts as applied. `setData` has already emptied the list and the existing `data.size() == 0` rollback takes `pageIndex` to 0. That is the same as an empty first load today: the placeholder appears, and a later load-more would ask for page 1. Restoring the old index there would be wrong, because the cards it pointed past are gone.

`myCardcase` needs a decision. Its comment says it is never reset, so a page-1 reload keeps the earlier object. For a user-initiated refresh that defeats much of the point: the auth value that decides between sharing and the review dialog would stay stale. I clear it inside the page-1 branch only when `isRefreshing` is set, right before `setData`, so the existing search that follows finds the user's card in the fresh data. Clearing it only on success means a failed refresh keeps the cached card. The `onNewIntent` and `onCreate` reloads keep their current behaviour, and the field comment has to say so.

The two flags also share `pageIndex`, so a refresh and a load-more must not run at once. The view probably does not start a load-more during a pull, but I do not want to rely on that. If `onRefresh` fires while `isLoadingMore` is set, I stop the refresh indicator at once and ignore the pull. `onLoadMore` gets the mirror guard: during a refresh it calls `loadMoreComplete` and returns without advancing the page. An initial or `onNewIntent` load can still be in flight during a pull. That request is also for page 1, so both responses go through `setData` and the later one wins, which is harmless.

When the list is empty the list container is hidden and the placeholder is shown, so a pull is only possible while cards are on screen. The placeholder keeps sending the user to the edit screen. That fits: an empty collection has nothing to refresh that a new card would not change.

Comments need updating in several places. The `initViews` remark says pull-to-refresh is off. The `pageIndex` doc mentions only rollback by one. The `myCardcase` doc says it is never reset. The note on null results says they change only the final `updateListState` call. The `onError` comment describes the old order, and the `onRefresh` comment says it only marks the flag.

A Robolectric test could probably pin the paging behaviour by inspecting the requested `pageindex` parameter. After two load-mores and a failed refresh, the next load-more should ask for page 4. After a successful refresh, it should ask for page 2. After a non-200 refresh response, the adapter size should be unchanged and the next request should continue from the old page. A last case should check that a refresh returning the user's card with a new auth value replaces the cached card.

@@ -71,7 +71,8 @@
     private CardcaseAdapter adapter;
     /**
      * One-based page number sent as "pageindex"; it is rolled back after an error, a null list or
-     * an empty page, so a later load-more asks for the same page again.
+     * an empty page, so a later load-more asks for the same page again. A pull-to-refresh that
+     * does not replace the list puts back the page reached before it instead.
      */
     private int pageIndex = 1;
     /**
@@ -80,8 +81,13 @@
      */
     private boolean isRefreshing, isLoadingMore;
     /**
-     * The signed-in user's own card, found in the adapter data by matching user ID; once set it is
-     * not reset here, so a later page-1 reload keeps the earlier object.
+     * The value of pageIndex when the current pull-to-refresh started.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * The signed-in user's own card, found in the adapter data by matching user ID; it is cleared
+     * only when a pull-to-refresh replaces the list, so other page-1 reloads keep the earlier
+     * object.
      */
     private CardcaseBean myCardcase;
     private ShareHelper shareHelper;
@@ -128,8 +134,8 @@
         ivRightIcon.setOnClickListener(this);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
-        // Pull-to-refresh is off, so load-more is the only request the list itself triggers.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1; load-more fetches the following pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -228,18 +234,26 @@
                         new Type[]{CardcaseBean.class}))) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The indicators are stopped first, then the page number is rolled back so
-                        // the next load-more retries the same page.
+                        // The page number is rolled back before updateListState clears the
+                        // refresh flag, so a failed refresh restores the page reached before it
+                        // and a failed load-more retries the same page.
+                        if (isRefreshing) {
+                            pageIndex = pageIndexBeforeRefresh;
+                        } else {
+                            pageIndex--;
+                        }
                         updateListState();
-                        pageIndex--;
                     }
 
                     @Override
                     public void onResponse(Object o, int id) {
                         CommonBean<PagerOfNewsListBean<CardcaseBean>> result = (CommonBean<PagerOfNewsListBean<CardcaseBean>>) o;
-
-                        // A null result or missing status changes nothing except the final
-                        // updateListState call.
+                        // Set once a page reaches the adapter; a refresh that ends without it
+                        // restores the page index it started from.
+                        boolean pageApplied = false;
+
+                        // A null result or missing status changes nothing except the page index
+                        // restore after a refresh and the final updateListState call.
                         if (result != null && result.getStatus() != null) {
                             // A non-200 status shows the server message as a warning toast and
                             // leaves the adapter untouched.
@@ -251,10 +265,16 @@
                                 if (data == null) {
                                     pageIndex--;
                                 } else {
+                                    pageApplied = true;
                                     // Page 1 replaces the adapter contents; any later page is
                                     // appended.
                                     if (pageIndex == 1) {
                                         //刷新数据
+                                        if (isRefreshing) {
+                                            // A refresh drops the cached own card so the search
+                                            // below runs again on the fresh list.
+                                            myCardcase = null;
+                                        }
                                         adapter.setData(data);
                                     } else {
                                         //加载更多
@@ -283,6 +303,11 @@
                             }
                         }
 
+
+                        // A refresh that replaced nothing keeps paging from where the list was.
+                        if (isRefreshing && !pageApplied) {
+                            pageIndex = pageIndexBeforeRefresh;
+                        }
 
                         // Runs for every response outcome, so the indicators always stop and the
                         // placeholder state matches the adapter.
@@ -383,13 +408,27 @@
 
     @Override
     public void onRefresh() {
-        // Only marks the flag; the refresh indicator is stopped by updateListState after the next
-        // list request finishes.
+        if (isLoadingMore) {
+            // A load-more request is still running and shares pageIndex with the refresh, so
+            // this pull is dropped and its indicator stopped right away.
+            recyclerView.refreshComplete();
+            return;
+        }
         isRefreshing = true;
+        // Remembered so a refresh that fails can put back the page reached before it; the
+        // indicator is stopped by updateListState when the request finishes.
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadCardcases();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            // The running refresh reloads page 1, so no further page is requested now.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         isLoadingMore = true;
         // The page is advanced before the request, and the callbacks roll it back when no page was
         // loaded.
